The aspect ratio dialog in settings looks the same every time it opens. After picking a ratio and tapping the row again, the user gets a plain list with no hint of what they just chose. When the dialog is reopened on the same screen, the last picked ratio should be marked. Picking a ratio should still apply it and close the dialog with one tap.

For type 0, the click handler builds an `AlertDialog` and passes `aspectRatios` to `setItems` together with a new `AspectRatioSelectListener(0, activity, list)`. `setItems` gives a plain list, which has no notion of a checked row. `SelectionClickListener` also keeps nothing between clicks, because its only state is the three constructor values. So even if the dialog could show a mark, this class would not know which row to mark.

The smallest fix is to let the listener remember the pick itself. The instance is probably attached to the settings row once and reused for each tap, so a private field survives from one opening to the next. I could instead read the stored ratio from `SettingsActivity`, but I would be guessing at how it exposes that value. A new constructor parameter would do nothing until callers supplied it. The cost of my choice is that the mark only covers picks made through this instance: a recreated screen starts unmarked, and a ratio changed by some other route would leave the mark out of date. The class comment should state that limit.

I remember the label rather than the index, because `list` is a mutable `ArrayList` and a position could point at a different ratio if its contents change. `aspectRatios.indexOf(pickedLabel)` then finds the current row, or gives -1 when nothing has been picked or the label is gone. In the -1 case I keep `setItems`. A radio list with every row empty would suggest that no ratio is set, whereas a saved one may well exist. Otherwise I use `setSingleChoiceItems` with that index. The -1 result before any pick relies on the labels being non-null, which is probably so since they are display strings.

The two builder methods differ in one way that matters: `setItems` closes the dialog after a tap, while `setSingleChoiceItems` leaves it open. The single-choice callback therefore has to call `dialog.dismiss()` itself, after `AspectRatioSelectListener` has run, which is the order `setItems` already follows. Both callbacks forward the same `dialog` and `which` to that listener, so applying a ratio works as it does now. Tapping the marked row again also still reaches it. Cancelling the dialog leaves `pickedLabel` alone.

Take labels "1:1", "4:3" and "16:9", with the user tapping the third row. At present `which` is 2, the ratio is applied, and the next opening shows three plain rows. With the change, `pickedLabel` becomes "16:9", so the next opening computes `checkedItem` as 2 and marks that row. If "16:9" has left the list by then, `checkedItem` is -1 and the plain list appears. A test should pin down the unmarked first opening, the marked second one, and that a tap in the marked dialog both reaches `AspectRatioSelectListener` and closes the dialog.

@@ -11,8 +11,15 @@
 /**
  * Type 0 expects a SettingsActivity and the ArrayList of choices. Any other value expects r_2 and
  * the clicked view holder.
+ *
+ * Type 0 marks the choice last picked through this instance when the dialog is opened again. The
+ * mark is not saved, so a new listener starts without one.
  */
 class SelectionClickListener(val type: Int, val context: Any, val data: Any) : View.OnClickListener {
+    // Label of the last picked choice, null until one is picked. The label is kept instead of the
+    // index so that the mark stays right if the list changes between two openings.
+    private var pickedLabel: String? = null
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -27,7 +34,24 @@
                 val builder = AlertDialog.Builder(activity, R.style.MyAlertDialogTheme)
                 builder.setTitle(activity.getString(R.string.aspect_ratio))
                 builder.setCancelable(true)
-                builder.setItems(aspectRatios, AspectRatioSelectListener(0, activity, list))
+                val selectListener = AspectRatioSelectListener(0, activity, list)
+                // -1 when nothing has been picked yet or the picked label is no longer listed.
+                val checkedItem = aspectRatios.indexOf(pickedLabel)
+                if (checkedItem == -1) {
+                    // Radio buttons with none checked would suggest that no ratio is set, so the
+                    // plain list is shown until there is something to mark.
+                    builder.setItems(aspectRatios) { dialog, which ->
+                        pickedLabel = aspectRatios[which]
+                        selectListener.onClick(dialog, which)
+                    }
+                } else {
+                    builder.setSingleChoiceItems(aspectRatios, checkedItem) { dialog, which ->
+                        pickedLabel = aspectRatios[which]
+                        selectListener.onClick(dialog, which)
+                        // Unlike setItems, a single-choice list stays open after a tap.
+                        dialog.dismiss()
+                    }
+                }
                 builder.show()
             }
 
